When the products screen opens without a network connection it shows the offline view, but that view does nothing when tapped. The only way back is a pull-to-refresh gesture that users are unlikely to try on an error view. A refresh attempted while still offline just stops the spinner and leaves an empty or stale list on screen, with no sign that the connection is the problem. Tapping the offline view should retry the load, with visible progress. A refresh that fails for lack of network should bring the offline view back instead of silently keeping the list.

Today the offline state is handled in one place only. In onCreate, when NetworkUtils reports no network, the offlineView is made visible and productList is hidden. After that the only way out is showContent, which hides the offline view again once a load completes. The refresh listener calls refreshProducts. Without a network, that method stops the spinner and does nothing else, so the list keeps whatever it showed before. When the screen first opened offline, that is most likely nothing at all, because initProductList has just cleared the shared list. bindListeners wires only the back button, so the offline view itself is inert.

The gap is that the screen never tells the user, after the first moment, that the connection is the reason the list is empty. It also offers no obvious action to recover. I want the offline view to act as a retry button. I also want a refresh attempted while offline to put the offline view back in place of the list.

To keep the two ways of showing the offline state in step, I move the two visibility calls from onCreate into a small helper. onCreate and the offline branch of refreshProducts both use it. That way the offline look is defined once, next to the place that undoes it. showContent already sets offlineView to GONE and productList to VISIBLE, so the helper is its exact mirror. I keep the onCreate comment, reworded so it still says that a later completed load hides the view.

For the tap, I considered having the retry handler call loadProducts directly. Routing it through refreshProducts is better. That method already holds the network check, and with the change it already knows how to fall back to the offline view. A tap then behaves exactly like pull-to-refresh. It passes false to loadProducts, so a retry never opens a product dialog on its own, which matches the existing comment about refreshes. The one difference is that the retry first turns the refresh spinner on. A tap otherwise gives no feedback, whereas the pull gesture shows the spinner by itself.

The retry handler ignores taps while refreshLayout.isRefreshing() is true. This matters more than it looks. loadProducts clears the shared products list, and onInappQueried appends to that same list. Two loads started close together could therefore each clear and then each append, leaving duplicate rows. Pull-to-refresh cannot be triggered again while it is already spinning, so the guard gives taps the same protection.

Two examples. Say the screen opens offline, and the user later pulls to refresh while still offline. Under the present lines the spinner stops and nothing else changes: the list stays hidden behind the offline view unless a completed load has shown it since. Under the new lines the spinner stops, productList goes GONE and offlineView goes VISIBLE. Now say the network comes back and the user taps the offline view. Today nothing happens. With the change, the spinner starts and loadProducts(false) runs. When billing reports "true", the query path ends in showContent, which stops the spinner, hides the offline view and shows the sorted list.

There is one edge I leave as it is. If the billing setup answers with something other than "true", "false" or an Intent, onPurchaseResult ignores it and the spinner keeps running. That already happens with pull-to-refresh, and the retry inherits it unchanged. If the tap lands while the network is still down, refreshProducts immediately stops the spinner it was just given and re-shows the offline view, so the user sees a brief flicker and no stuck state. The offline view probably sits outside or beside the refresh layout. Either way, a click listener on it does not interfere with the pull gesture.

A test should pin down three things. First, a refresh with no network leaves offlineView VISIBLE and productList GONE. Second, a click on offlineView while online calls into the load path and sets the spinner refreshing. Third, a second click while refreshing starts no further load, so the product count stays at six for the fixed SKU list rather than doubling. The existing test that opens the screen for "ads_removal" should keep passing, because the first-load path in onCreate still calls loadProducts(true) unchanged.

@@ -157,14 +157,25 @@
     }
 
     /**
-     * Without a network, only the spinner is stopped and the current list is kept as it is.
+     * Without a network, the spinner is stopped and the offline view is shown in place of the
+     * list; the current list is kept but hidden until a later load completes.
      */
     private void refreshProducts() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadProducts(false);
         } else {
             binding.refreshLayout.setRefreshing(false);
-        }
+            showOffline();
+        }
+    }
+
+    /**
+     * Hides the list and shows the offline view, which can be tapped to retry. A later completed
+     * load calls showContent, which hides it again.
+     */
+    private void showOffline() {
+        binding.offlineView.setVisibility(View.VISIBLE);
+        binding.productList.setVisibility(View.GONE);
     }
 
     /**
@@ -338,6 +349,7 @@
 
     private void bindListeners() {
         binding.backButton.setOnClickListener(this::onClickBack);
+        binding.offlineView.setOnClickListener(this::onClickRetry);
     }
 
     /**
@@ -394,6 +406,19 @@
 
     private void onClickBack(View ignored) {
         finish();
+    }
+
+    /**
+     * Retries the load from the offline view, like pull-to-refresh but with the spinner started
+     * first. Taps during a running load are ignored, so the shared list is not cleared and filled
+     * twice at once.
+     */
+    private void onClickRetry(View ignored) {
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        refreshProducts();
     }
 
     private void onProductClicked(Product product) {
@@ -534,11 +559,10 @@
 
         setContentView(binding.getRoot());
 
-        // The offline view is only set here; a later completed load calls showContent, which hides
-        // it again.
+        // The offline view is shown here and after an offline refresh; a later completed load
+        // calls showContent, which hides it again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            binding.offlineView.setVisibility(View.VISIBLE);
-            binding.productList.setVisibility(View.GONE);
+            showOffline();
         }
 
         binding.refreshLayout.setOnRefreshListener(this::refreshProducts);
